Leaving the guide video for a moment, for instance to answer a call, always sends the viewer back to the start, because pausing ExoPlayerFragment rewinds the player. A host has no way to ask for anything else. Please let a host choose, when it creates the fragment, that the viewer's place is kept across a pause and across view recreation for as long as the fragment lives. A video that has already played to the end should still start over. Rewinding stays the default, existing createInstance calls keep working unchanged, and stopVideo continues to rewind in every case.

In onPause the fragment calls player?.stop() and then player?.seekToDefaultPosition() without any condition. The comment there says it plainly: the next playback starts from the beginning, not from where the user left. That is a reasonable default for a short clip, but it is awkward for a guide that someone follows step by step while switching to another app. The only option createInstance offers is enableFullscreen, so a host cannot change this.

The rewind comes from the seek and not from the stop. In ExoPlayer, stop() moves the player to STATE_IDLE but keeps the media item and the current position. Keeping the place therefore only requires skipping the seek. I prefer that to replacing stop() with pause(), because a paused player holds on to its decoders and buffers while the screen is in the background. The player has to be prepared again after the pause, but that is already true today.

The choice belongs in the arguments, next to enableFullscreen. The callbacks are plain fields that the host sets, but a Boolean fits in the Bundle, so it comes back when the system recreates the fragment. I add a second parameter, keepPosition, with a default of false, and onCreate reads it into keepPositionOnPause. GuideVideoActivity calls createInstance(true), which still compiles and still gets the rewinding behaviour. Because the function carries @JvmOverloads, the existing Java overloads remain and a two-argument one joins them. A Bundle without the new key yields false from getBoolean, which is again the old behaviour.

One state needs separate treatment. If the video has finished, the position is at its end, and keeping it would mean that the next playback ends almost at once. So onPause has to rewind a finished video even when the option is on. The check must happen before stop(), since afterwards playbackState is STATE_IDLE and no longer says that the video ended. I read it into a local first and seek when either the option is off or the video had ended.

Skipping the seek is not enough on its own. The player is released only in onDestroy, so it outlives its view, and onViewCreated calls setMediaItem(mediaItem) each time a view is created. The one-argument form resets the position, which would silently lose the kept place when the fragment returns from the back stack. The overload with a resetPosition flag solves this: passing !keepPositionOnPause gives true by default, which is what the short form does, and false when the place is to be kept. On a new player there is no earlier position, so false still starts at 0.

Take a viewer who leaves at 42,000 ms. Today stop() leaves the position at 42,000 and the seek then returns it to 0. With keepPosition false, the same two calls run and the result is the same 0. With keepPosition true, ended is false, the seek is skipped, and the position stays at 42,000, also after a new view sets the media item again. If the viewer instead leaves after the video reaches STATE_ENDED, ended is true, and both settings return to 0.

The kept place lives in the player, so it is gone once onDestroy releases that player. An activity that is recreated on rotation would therefore start the video over, unless the position were also written to the saved state. I leave that out, because the request covers the life of one fragment, and the comment on the new field states the limit. stopVideo is an explicit request from the host to end the video, so it keeps its rewind, and the header comment now separates it from a pause.

A test should pin down the default first: after a pause in mid-video, a fragment from createInstance(true) reports position 0. With the option on, it should check that the position survives a pause, a second pause without playback in between, and a view recreation. It should also check that pausing a finished video and calling stopVideo both still rewind.

@@ -3,9 +3,10 @@
  * chosen by the current app language, and can show a fullscreen toggle button. One player is
  * created in onViewCreated, and the fragment registers itself as that player's listener so the
  * cover image hides once playback really starts. The player is released only in onDestroy. Pausing
- * the fragment or calling stopVideo stops playback and rewinds to the default position. Whether
- * the fullscreen button appears is read from the arguments in onCreate, and the host learns about
- * each toggle through the two callbacks.
+ * the fragment stops playback and rewinds to the default position, unless the "keepPosition"
+ * argument asks to keep the viewer's place. Calling stopVideo stops playback and always rewinds.
+ * That argument and the one that decides whether the fullscreen button appears are read in
+ * onCreate, and the host learns about each toggle through the two callbacks.
  */
 package net.jalvinex.wansviewplus.main.device.guideVideo
 
@@ -51,14 +52,25 @@
     var enterFullscreenCallback: (() -> Unit)? = null
     var exitFullscreenCallback: (() -> Unit)? = null
 
+    /**
+     * Read from the "keepPosition" argument. When true, pausing the fragment keeps the playback
+     * position, so the next playback continues from there. The position lives in the player, so it
+     * is lost when onDestroy releases the player.
+     */
+    private var keepPositionOnPause = false
+
     companion object {
         @JvmStatic
         @JvmOverloads
-        fun createInstance(enableFullscreen: Boolean = false): ExoPlayerFragment {
+        fun createInstance(
+            enableFullscreen: Boolean = false,
+            keepPosition: Boolean = false
+        ): ExoPlayerFragment {
             return ExoPlayerFragment().apply {
                 arguments = Bundle().apply {
-                    // This key must match the one read back in onCreate.
+                    // These keys must match the ones read back in onCreate.
                     putBoolean("enableFullscreen", enableFullscreen)
+                    putBoolean("keepPosition", keepPosition)
                 }
             }
         }
@@ -68,6 +80,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             fullscreenEnabled = it.getBoolean("enableFullscreen")
+            keepPositionOnPause = it.getBoolean("keepPosition")
         }
     }
 
@@ -104,10 +117,15 @@
     override fun onPause() {
         super.onPause()
         Logger.debug("ExoPlayerFragment", "onPause---stop")
+        // The state is read before stop, because stop moves the player to STATE_IDLE.
+        val ended = player?.playbackState == Player.STATE_ENDED
         player?.stop()
         // Rewinding after stop means the next playback starts from the beginning, not from where
-        // the user left.
-        player?.seekToDefaultPosition()
+        // the user left. A finished video is always rewound, because a position kept at its end
+        // would leave nothing to play.
+        if (!keepPositionOnPause || ended) {
+            player?.seekToDefaultPosition()
+        }
     }
 
     override fun onResume() {
@@ -156,7 +174,9 @@
                     }
                 }
                 .build()
-        player!!.setMediaItem(mediaItem)
+        // The player may be older than this view. Setting the item resets the position by default,
+        // which would lose the place that onPause has kept.
+        player!!.setMediaItem(mediaItem, !keepPositionOnPause)
 
         // The click handler is attached only when fullscreen is enabled. Otherwise the button is
         // hidden and has no listener.
